The inside sales contacts in ContactHelper are typed out again on nearly every page. Pages 13 to 17 each spell out the same four entries, and pages 1 and 2, pages 3, 5 and 6, and pages 8, 10 and 11 each repeat a run of their own. A change to one person's label or phone number has to be made many times, and a missed copy leaves pages disagreeing. Each run that pages repeat word for word should be written only once. Every page must still return the same contacts in the same order, and any other number an empty list.

getContactPage switches on the page number and appends literal ContactModel entries to a fresh list. The entries for regional and territory staff mostly belong to the page they stand on, but the inside sales entries do not. They are the same people with the same phone string, typed out again wherever they are needed. The method has no way to say that a page ends with the usual inside sales team, so each page says it in full.

The clearest case is the last group. Pages 13, 14, 15 and 16 all end with the same four entries, one Inside Sales Manager followed by three Inside Sales Representatives, and page 17 carries them too. They match character for character, including the trailing space after the second representative's name. If one of those people leaves, someone has to find and change five copies, and nothing in the code signals when one has been missed.

The earlier pages repeat themselves in the same way but not with the same text. Pages 1 and 2 end with a manager and three representatives in one order. Pages 3, 5 and 6 end with three representatives in another order. Pages 8, 10 and 11 use that second order too, but the middle label there carries the title Inside Sales Manager, while pages 3 and 5 give the same email address the title Represantive. So there are four distinct runs, not one.

It is tempting to fold those four into one. I can't tell from the strings whether the difference in title is deliberate or the result of copies drifting apart, and the order of entries is probably what users see on screen. Merging would change what pages return, and that is a decision about content. I keep four runs, each exactly as it reads now, spelling included. Once each exists in one place, correcting it later is a single small change.

For the mechanism, I keep one when block and let it serve two kinds of section: pages, numbered as today, and shared runs, identified by named constants. A page that ends in a shared run calls addSection again with that run's constant. The run's branch stands right after one of the pages that uses it, so a reader going through the pages meets the shared text where it first matters or next to a page that needs it.

The obvious alternative is a separate private function for each run. That works too, but it takes four near-identical functions away from the pages they describe, and each would do nothing but append a few entries. Another option is to have one page borrow the tail of another, for example by taking the last four entries of page 17. I reject that firmly: adding one contact to the end of page 17 would then silently change pages 13 to 16 as well.

Shared section numbers bring one real hazard. Today the documentation promises that zero, negative numbers and anything above 17 give an empty list, because no branch matches. Once the when also has branches for shared runs, a caller passing one of those numbers would receive a bare inside sales team. So the switch moves into a private method, and getContactPage only calls it when the page lies between FIRST_PAGE and LAST_PAGE, both inclusive.

Take getContactPage(-4). With the present code it matches nothing and returns an empty list. INSIDE_SALES_TITLE_FIRST has the value -4, so without the range check the same call would return four entries. With the check, -4 is outside 1..17, addSection is never called, and the list comes back empty as before. I choose negative values for the runs so that they can never collide with a page number added later at the top end.

Take getContactPage(16) as the ordinary case. Now it appends one Territory Vice President, then the Inside Sales Manager, then three Inside Sales Representatives, five entries in all. Under the new code the branch appends the Territory Vice President itself and then calls addSection with INSIDE_SALES_TITLE_FIRST, which appends the same four entries in the same order. The result is the same five strings triples in the same sequence.

Callers are also told that they may keep or change a result without affecting later calls. That rules out holding the runs as prebuilt lists in the object, which would otherwise be a compact way to write them: every page would then share the same ContactModel instances, and whether that is harmless depends on whether ContactModel is mutable, which I would have to check. Building the entries inside a branch creates new objects on every call, so the promise holds without any further thought.

Not every inside sales entry is moved into a shared run. Pages 4, 7, 9 and 12 hold no complete run, because other contacts stand between the entries or some are absent. I leave those pages to list their own entries and say so beside the constants. Splitting the runs into single-person pieces would cover them too, but a page would then be a mixture of literals and one-entry calls, which is harder to read than what it replaces.

Several comments stop being true and need to follow. The file header speaks of a single method, the object's documentation does the same, and the method's documentation explains the empty result by the lack of an else clause. Page 6 is described as the largest branch; it remains the largest page, but its branch gets shorter. The remark on page 17 must also say that a further page needs LAST_PAGE raised, because a new branch alone would now be unreachable.

That last point is the one cost of this design: adding page 18 takes two steps instead of one. I accept it because the failure is plain, an empty page the first time anyone opens it, and because the range check is what keeps the shared sections private. Nothing changes in the public signature. getContactPage still takes an Int and returns a List of ContactModel, so callers need no adjustment.

A test should pin down the full content of every page from 1 to 17, comparing label, phone and email in order against values written out in the test; how it reads them depends on what ContactModel exposes, which has to be checked. It should also assert an empty list for 0 and 18, and for -1 to -4 in particular, since those are the numbers the shared runs use. Finally, two calls for page 13 should return distinct lists.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed contact lists keyed by a page number, with no input besides that number and no
- * state kept between calls. A single method switches on the page, appends hard-coded ContactModel
- * entries to a fresh list in a set order, and returns that list, so the caller gets the entries in
- * exactly the order of the add calls. Pages 1 through 17 each yield between five and eleven
+ * state kept between calls. One public method makes a fresh list, has a private method append
+ * hard-coded ContactModel entries to it in a set order, and returns that list, so the caller gets
+ * the entries in exactly the order of the add calls. A run of inside sales entries that several
+ * pages repeat word for word is written once, as a section of its own, and each of those pages
+ * appends it at the place where it belongs. Pages 1 through 17 each yield between five and eleven
  * entries, and any other number yields an empty list. Because every call builds new objects, a
  * caller may keep or change one result without affecting later calls.
  */
@@ -12,27 +14,65 @@
 
 /**
  * Declared as a Kotlin object, so there is one shared instance and no constructor to call; the
- * single method reads and writes no fields, so calls from several threads do not interfere with
+ * methods use no fields besides constants, so calls from several threads do not interfere with
  * one another.
  */
 object ContactHelper {
 
+    // The first and last page with data. Only numbers in this range are passed on to addSection by
+    // getContactPage, so a branch for a page outside it would never be reached.
+    private const val FIRST_PAGE = 1
+    private const val LAST_PAGE = 17
+
+    // Sections that are not pages but runs of inside sales entries shared by several pages. The
+    // numbers are negative so that they can never collide with a page added later. The runs differ
+    // in order, title or label format, so one cannot stand in for another. Pages 4, 7, 9 and 12
+    // contain none of these runs whole and list their inside sales entries themselves.
+
+    // Closes pages 1 and 2.
+    private const val INSIDE_SALES_WITH_MANAGER = -1
+
+    // Closes pages 3, 5 and 6.
+    private const val INSIDE_SALES_REPS_ONLY = -2
+
+    // Closes pages 8, 10 and 11.
+    private const val INSIDE_SALES_SECOND_MANAGER = -3
+
+    // Closes pages 13 to 17.
+    private const val INSIDE_SALES_TITLE_FIRST = -4
+
     /**
      * Returns the contacts for the given page number. Pages 1 to 17 have data; zero, negative
-     * numbers and anything above 17 match no branch and, since the when has no else clause, leave
-     * the list empty rather than throwing. For example, getContactPage(3) returns five entries and
-     * getContactPage(18) returns an empty list.
+     * numbers and anything above 17 lie outside the page range and leave the list empty rather
+     * than throwing. For example, getContactPage(3) returns five entries and getContactPage(18)
+     * returns an empty list.
      */
     fun getContactPage(page: Int): List<ContactModel> {
         // A new ArrayList is made on every call, so two calls for the same page return distinct
         // lists holding distinct ContactModel instances, and comparing entries from two calls by
         // identity never matches.
         val list: MutableList<ContactModel> = java.util.ArrayList()
-        // Each branch only appends, so the order of the add calls is the order in the returned
-        // list, and reordering lines changes that sequence. Each ContactModel is built from three
+        // The range check keeps the shared runs private: without it, a caller passing one of their
+        // negative numbers would get a bare run instead of an empty list.
+        if (page in FIRST_PAGE..LAST_PAGE) {
+            addSection(list, page)
+        }
+        // The list is returned typed as a read-only List, though the object is the ArrayList built
+        // above.
+        return list
+    }
+
+    /**
+     * Appends one section to the list. A section is either a page, given by its page number, or
+     * one of the shared inside sales runs, given by its constant. Pages that contain a shared run
+     * call this method again for it, and the runs themselves call nothing further.
+     */
+    private fun addSection(list: MutableList<ContactModel>, section: Int) {
+        // Each branch only appends, so the order of the calls is the order in the returned list,
+        // and reordering lines changes that sequence. Each ContactModel is built from three
         // strings passed in the same order every time: a label, a phone number and an email
         // address.
-        when (page) {
+        when (section) {
             // Page 1 yields eight entries. On pages 1 through 12 every label puts the name before
             // a dash and the title after it, while pages 13 through 17 put the title first with no
             // dash, so code that splits a label on the dash only works for the earlier pages.
@@ -41,17 +81,17 @@
                 list.add(ContactModel("Brenda Haller - Regional Manger", "555-010-0102", "bhaller@company.example"))
                 list.add(ContactModel("Victor Lang - Regional Manger", "555-010-0103", "vlang@company.example"))
                 list.add(ContactModel("Peter Varga - Regional Manger", "555-010-0104", "pvarga@company.example"))
-                list.add(ContactModel("Dylan Ward - Inside Sales Manger", "555-010-0100", "dward@company.example"))
-                list.add(ContactModel("Grace Holm - Inside Sales Represantive", "555-010-0100", "gholm@company.example"))
-                list.add(ContactModel("Helen Brook - Inside Sales Represantive", "555-010-0100", "hbrook@company.example"))
-                list.add(ContactModel("Irene Falk - Inside Sales Represantive", "555-010-0100", "IFalk@company.example"))
-
+                addSection(list, INSIDE_SALES_WITH_MANAGER)
             }
             // Page 2 yields six entries, and four of them share one phone string, so the phone
             // value cannot serve as a unique key within a page.
             2 -> {
                 list.add(ContactModel("Alice Turner - Territory Vice President", "555-010-0101", "aturner@company.example"))
                 list.add(ContactModel("Fiona Reed - Regional Manger", "555-010-0105", "freed@company.example"))
+                addSection(list, INSIDE_SALES_WITH_MANAGER)
+            }
+            // Shared by pages 1 and 2: the inside sales manager, then three representatives.
+            INSIDE_SALES_WITH_MANAGER -> {
                 list.add(ContactModel("Dylan Ward - Inside Sales Manger", "555-010-0100", "dward@company.example"))
                 list.add(ContactModel("Grace Holm - Inside Sales Represantive", "555-010-0100", "gholm@company.example"))
                 list.add(ContactModel("Helen Brook - Inside Sales Represantive", "555-010-0100", "hbrook@company.example"))
@@ -65,10 +105,7 @@
             3 -> {
                 list.add(ContactModel("Alice Turner - Territory Manger", "555-010-0101", "aturner@company.example"))
                 list.add(ContactModel("Dylan Ward - Inside Sales Manger", "555-010-0100", "dward@company.example"))
-                list.add(ContactModel("Helen Brook - Inside Sales Represantive", "555-010-0100", "hbrook@company.example"))
-                list.add(ContactModel("Grace Holm - Inside Sales Represantive", "555-010-0100", "gholm@company.example"))
-                list.add(ContactModel("Irene Falk - Inside Sales Represantive", "555-010-0100", "IFalk@company.example"))
-
+                addSection(list, INSIDE_SALES_REPS_ONLY)
             }
             // Page 4 yields ten entries, second only to page 6.
             4 -> {
@@ -89,11 +126,9 @@
                 list.add(ContactModel("Dylan Ward - Inside Sales Manger", "555-010-0100", "dward@company.example"))
 
                 list.add(ContactModel("Oscar Hale - Territory Manger", "555-010-0107", "ohale@company.example"))
-                list.add(ContactModel("Helen Brook - Inside Sales Represantive", "555-010-0100", "hbrook@company.example"))
-                list.add(ContactModel("Grace Holm - Inside Sales Represantive", "555-010-0100", "gholm@company.example"))
-                list.add(ContactModel("Irene Falk - Inside Sales Represantive", "555-010-0100", "IFalk@company.example"))
-            }
-            // Page 6 is the largest branch, with eleven entries, and besides the phone string
+                addSection(list, INSIDE_SALES_REPS_ONLY)
+            }
+            // Page 6 is the largest page, with eleven entries, and besides the phone string
             // shared by several entries on every page, two other entries here share a second phone
             // string.
             6 -> {
@@ -105,6 +140,11 @@
                 list.add(ContactModel("Gordon Ashby - Territory Manger", "555-010-0199", "gashby@company.example"))
                 list.add(ContactModel("Tara Lowe - Regional Manger", "555-010-0115", "tlowe@company.example"))
                 list.add(ContactModel("Ursula Dale - Regional Manger", "555-010-0116", "udale@company.example"))
+                addSection(list, INSIDE_SALES_REPS_ONLY)
+            }
+            // Shared by pages 3, 5 and 6: three representatives, without the inside sales manager,
+            // whom those pages place themselves.
+            INSIDE_SALES_REPS_ONLY -> {
                 list.add(ContactModel("Helen Brook - Inside Sales Represantive", "555-010-0100", "hbrook@company.example"))
                 list.add(ContactModel("Grace Holm - Inside Sales Represantive", "555-010-0100", "gholm@company.example"))
                 list.add(ContactModel("Irene Falk - Inside Sales Represantive", "555-010-0100", "IFalk@company.example"))
@@ -126,9 +166,7 @@
             8 -> {
                 list.add(ContactModel("Dylan Ward - Inside Sales Manger", "555-010-0100", "dward@company.example"))
                 list.add(ContactModel("Gordon Ashby - Territory Manger", "555-010-0199", "gashby@company.example"))
-                list.add(ContactModel("Helen Brook - Inside Sales Represantive", "555-010-0100", "hbrook@company.example"))
-                list.add(ContactModel("Grace Holm - Inside Sales Manager", "555-010-0100", "gholm@company.example"))
-                list.add(ContactModel("Irene Falk - Inside Sales Represantive", "555-010-0100", "IFalk@company.example"))
+                addSection(list, INSIDE_SALES_SECOND_MANAGER)
             }
             // Page 9 yields eight entries. One label contains a typographic apostrophe rather than
             // the ASCII one, which matters to any code that searches or sorts labels by exact
@@ -149,6 +187,11 @@
                 list.add(ContactModel("Dylan Ward - Inside Sales Manger", "555-010-0100", "dward@company.example"))
                 list.add(ContactModel("Carl Weber - Territory Manger", "555-010-0119", "cweber@company.example"))
                 list.add(ContactModel("Felix Moore - Regional Manger", "555-010-0124", "fmoore@company.example"))
+                addSection(list, INSIDE_SALES_SECOND_MANAGER)
+            }
+            // Shared by pages 8, 10 and 11: the same order as the run of pages 3, 5 and 6, but the
+            // middle label carries a manager's title.
+            INSIDE_SALES_SECOND_MANAGER -> {
                 list.add(ContactModel("Helen Brook - Inside Sales Represantive", "555-010-0100", "hbrook@company.example"))
                 list.add(ContactModel("Grace Holm - Inside Sales Manager", "555-010-0100", "gholm@company.example"))
                 list.add(ContactModel("Irene Falk - Inside Sales Represantive", "555-010-0100", "IFalk@company.example"))
@@ -158,10 +201,7 @@
             11 -> {
                 list.add(ContactModel("Dylan Ward - Inside Sales Manger", "555-010-0100", "dward@company.example"))
                 list.add(ContactModel("Hugo Brandt - Managing Partner", "555-010-0198", "hbrandt@company.example"))
-                list.add(ContactModel("Helen Brook - Inside Sales Represantive", "555-010-0100", "hbrook@company.example"))
-                list.add(ContactModel("Grace Holm - Inside Sales Manager", "555-010-0100", "gholm@company.example"))
-                list.add(ContactModel("Irene Falk - Inside Sales Represantive", "555-010-0100", "IFalk@company.example"))
-
+                addSection(list, INSIDE_SALES_SECOND_MANAGER)
             }
 
             // Page 12 yields five entries and is the last page whose labels put the name before
@@ -181,55 +221,40 @@
             13 -> {
                 list.add(ContactModel("Exec Vice President Sales Hugo Brandt ", "555-010-0198", "hbrandt@company.example"))
                 list.add(ContactModel("Territory Vice President Carl Weber", "555-010-0119", "cWeber@company.example"))
+                addSection(list, INSIDE_SALES_TITLE_FIRST)
+            }
+            // Page 14 yields six entries.
+            14 -> {
+                list.add(ContactModel("Territory Vice President Carl Weber", "555-010-0119", "cWeber@company.example"))
+                list.add(ContactModel("Regional Manager Felix Moore ", "555-010-0124", "fmoore@company.example"))
+                addSection(list, INSIDE_SALES_TITLE_FIRST)
+            }
+            // Page 15 yields five entries.
+            15 -> {
+                list.add(ContactModel("Territory Vice President Gordon Ashby ", "555-010-0199", "gashby@company.example"))
+                addSection(list, INSIDE_SALES_TITLE_FIRST)
+            }
+            // Page 16 yields five entries.
+            16 -> {
+                list.add(ContactModel("Territory Vice President Alice Turner  ", "555-010-0101", "aTurner@company.example"))
+                addSection(list, INSIDE_SALES_TITLE_FIRST)
+            }
+            // Page 17 is the highest page with data and yields five entries. Serving another page
+            // means adding a new branch here and raising LAST_PAGE, since the entries live only in
+            // these branches and in no table or lookup.
+            17 -> {
+                list.add(ContactModel("Territory Vice President Oscar Hale", "555-010-0107", "ohale@company.example"))
+                addSection(list, INSIDE_SALES_TITLE_FIRST)
+            }
+            // Shared by pages 13 to 17: the inside sales manager, then three representatives, with
+            // the title leading each label. The trailing space in one label is part of the data.
+            INSIDE_SALES_TITLE_FIRST -> {
                 list.add(ContactModel("Inside Sales Manager Dylan Ward", "555-010-0100", "dward@company.example"))
                 list.add(ContactModel("Inside Sales Representative Helen Brook", "555-010-0100", "hBrook@company.example"))
                 list.add(ContactModel("Inside Sales Representative Grace Holm ", "555-010-0100", "gHolm@company.example"))
                 list.add(ContactModel("Inside Sales Representative Irena Falk", "555-010-0100", "iFalk@company.example"))
 
             }
-            // Page 14 yields six entries.
-            14 -> {
-                list.add(ContactModel("Territory Vice President Carl Weber", "555-010-0119", "cWeber@company.example"))
-                list.add(ContactModel("Regional Manager Felix Moore ", "555-010-0124", "fmoore@company.example"))
-                list.add(ContactModel("Inside Sales Manager Dylan Ward", "555-010-0100", "dward@company.example"))
-                list.add(ContactModel("Inside Sales Representative Helen Brook", "555-010-0100", "hBrook@company.example"))
-                list.add(ContactModel("Inside Sales Representative Grace Holm ", "555-010-0100", "gHolm@company.example"))
-                list.add(ContactModel("Inside Sales Representative Irena Falk", "555-010-0100", "iFalk@company.example"))
-
-            }
-            // Page 15 yields five entries.
-            15 -> {
-                list.add(ContactModel("Territory Vice President Gordon Ashby ", "555-010-0199", "gashby@company.example"))
-                list.add(ContactModel("Inside Sales Manager Dylan Ward", "555-010-0100", "dward@company.example"))
-                list.add(ContactModel("Inside Sales Representative Helen Brook", "555-010-0100", "hBrook@company.example"))
-                list.add(ContactModel("Inside Sales Representative Grace Holm ", "555-010-0100", "gHolm@company.example"))
-                list.add(ContactModel("Inside Sales Representative Irena Falk", "555-010-0100", "iFalk@company.example"))
-
-            }
-            // Page 16 yields five entries.
-            16 -> {
-                list.add(ContactModel("Territory Vice President Alice Turner  ", "555-010-0101", "aTurner@company.example"))
-                list.add(ContactModel("Inside Sales Manager Dylan Ward", "555-010-0100", "dward@company.example"))
-                list.add(ContactModel("Inside Sales Representative Helen Brook", "555-010-0100", "hBrook@company.example"))
-                list.add(ContactModel("Inside Sales Representative Grace Holm ", "555-010-0100", "gHolm@company.example"))
-                list.add(ContactModel("Inside Sales Representative Irena Falk", "555-010-0100", "iFalk@company.example"))
-
-            }
-            // Page 17 is the highest page with data and yields five entries. Serving another page
-            // means adding a new branch here, since the entries live only in these branches and in
-            // no table or lookup.
-            17 -> {
-                list.add(ContactModel("Territory Vice President Oscar Hale", "555-010-0107", "ohale@company.example"))
-                list.add(ContactModel("Inside Sales Manager Dylan Ward", "555-010-0100", "dward@company.example"))
-                list.add(ContactModel("Inside Sales Representative Helen Brook", "555-010-0100", "hBrook@company.example"))
-                list.add(ContactModel("Inside Sales Representative Grace Holm ", "555-010-0100", "gHolm@company.example"))
-                list.add(ContactModel("Inside Sales Representative Irena Falk", "555-010-0100", "iFalk@company.example"))
-
-            }
         }
-        // The list is returned typed as a read-only List, though the object is the ArrayList built
-        // above. A page with no matching branch reaches this line with nothing added, so the list
-        // comes back empty.
-        return list
     }
 }
